The camera screen's shared state is written by the activity and its controllers and read by the control views, but nothing tells a view when a value has moved. A view that read the engine state, clip count or duration limit a moment ago keeps showing it until something else makes it look again.

Let interested code be told when a value it can read back changes, and which kind of value it was. Several writes that belong together should be announceable as one change, so nobody acts on a half-updated screen. Existing callers must see no difference.

The present setters do one thing each: setState stores the number, setClipCount stores the count, setDurationLimit stores the limit. Nothing else happens, so a write is invisible until somebody calls the matching getter. That suits a store that is polled, but this object sits between code that writes and views that draw, and the views have no cue for when to poll.

The readers I know of show the need. The top indicator decides whether its next button is visible from getClipCount() and from whether getState() is 2, and it looks at getDurationLimit() before dealing with the time limit. Each of those is a snapshot. If the count drops to zero after the snapshot, the button is only right again once some other code makes the view recompute. Probably the activity and controllers do that by hand today, which means every writer has to know every reader.

So I want the object that owns the values to announce them. A caller registers a StateListener and gets onStateChanged with a set of flags saying which groups moved. I prefer flags over one callback per value: a dozen callbacks would force every view to implement methods it does not care about, while a single int lets the top indicator test for clips, limit and engine state and ignore the rest. Passing the new value along is also unnecessary, because the getters are already there and always give the latest one.

The rule for which setters announce is simple: a setter does so if its value has a getter here. That covers camera mode and parameter, clip count and durations, camera id, source index, limit, engine state, timer, the recording flag, the PIP empty flag and the frame parameter. Announcing a value that no listener can then read would only cause pointless redraws.

A setter announces only when the value really differs. The activity sets the state to -1 and also sets it to a view state, and it may well set the same value repeatedly. With state at 2, setState(2) today stores 2 again; under the new lines it leaves the field at 2 and calls nobody. setState(-1) stores -1 and then calls each listener with CHANGED_ENGINE, and a listener that calls getState() from inside the callback reads -1, because the store comes before the call.

The frame parameter is the exception. It is held by reference, so a holder can alter the object and hand the same one back through setPipFrameParam. An identity comparison would then hide a genuine change, and I have no sound way to compare contents from here. So that setter announces on every call. A listener may redraw once too often, which is cheaper than showing an old layout. Altering the frame without setting it again stays silent, and the listener's documentation says so.

setClipDurations needs care because it moves two fields. I work out the new list first, compare both the list and the count with what is stored, write both, and only then announce. A listener therefore never sees new durations beside an old count. The comparison must include the count: after durations of [1200, 800] the count is 2, a later setClipCount(3) makes it 3, and setting [1200, 800] again leaves the list equal but brings the count back to 2. That is a change readers can notice, and comparing lists alone would miss it.

Single announcements are not enough when a screen opens. The activity sets the camera parameter, camera mode, duration limit, clip durations and state in what looks like one run. Suppose the previous screen left [1200, 800] and a limit of 0, and the new one sets a limit of 15000 and then passes null durations. Today the fields end at limit 15000 and count 0, silently. With immediate announcements only, a listener would first be called for the limit while getClipCount() still returns 2, and could draw a time limit for clips that are about to vanish.

That is why I add beginUpdate and endUpdate. Between them the fields are written at once, so the getters stay truthful, but the flags are collected. In the example above, wrapping the two calls gives one callback at the end carrying CHANGED_LIMIT and CHANGED_CLIPS together, 4 | 2, which is 6, with the limit at 15000 and the count at 0. The pairs nest through a depth counter, so a controller that batches its own writes can be called from a method that is already batching. If nothing changed inside, nobody is called.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a bookkeeping mistake that can end an outer batch too early. The opposite mistake, a begin with no end, would silence listeners for good, so the documentation asks for the end to go in a finally block. The collected flags are cleared before the listeners run, so a listener that writes a value or opens its own batch starts clean.

Lifetime is the main risk of this design. The instance is created once and handed to everyone, so a registered view would be kept alive, and its activity with it, until it is removed. I considered weak references, but a listener written as an anonymous class or lambda held nowhere else could then stop working at any collection, which is far harder to notice. Strong references with a documented duty to remove fit views well, since they can register on attach and remove on detach.

Listeners are likely to remove themselves from inside a callback, for instance when a change closes a popup. A plain list would fail while being iterated, so I keep them in a CopyOnWriteArrayList: registration is rare and dispatch is a simple walk. It also offers addIfAbsent, so registering twice does not produce double calls. A listener removed during a dispatch may still receive that one call, which the documentation states.

Dispatch happens on the thread that calls the setter. Posting to the main thread here would delay every announcement and tie this plain state holder to a handler. A listener that touches views has to make sure it is on the right thread; whether any current writer runs on an engine thread still has to be checked before the first view registers. The batch counter is a plain int like the fields around it, so a batch belongs to the thread that does the writing.

Compatibility is straightforward: no setter changes its signature, each ends with the same stored value as before, and with no listener registered the dispatch loop does nothing. Tests should pin down that a repeated setState is silent, that the new value is readable inside the callback, that the clip count of 3 case above announces, that the same frame object announces twice, that nested batches produce one call with the combined flags, and that an unmatched endUpdate throws. Since the object is shared by the whole process, each test must remove its listeners and put back the values it wrote.

@@ -1,7 +1,9 @@
 /*
  * Keeps the camera screen's state in one process-wide object that any caller can read and change
- * through its getters and setters. Apart from the duration list, every member is a plain field
- * read or write with no checks. setClipDurations is the one call that sets two fields together: it
+ * through its getters and setters. A setter whose value can also be read back tells the registered
+ * listeners when it changes that value (setPipFrameParam tells them on every call); the other
+ * setters are plain field writes. Writes made between beginUpdate and endUpdate are announced
+ * together. No value is checked. setClipDurations is the one call that sets two fields together: it
  * replaces the recorded durations and resets clipCount to their number. A later setClipCount can
  * make the two disagree until the next setClipDurations.
  */
@@ -10,6 +12,7 @@
 import com.pririvex.engine.QPIPFrameParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera screen's shared state, written by the activity and its controllers and read by the
@@ -17,6 +20,35 @@
  * recorded clip durations, duration limit (0 = none), PIP source state and the panels shown.
  */
 public final class CameraEngineManager {
+    /** The camera mode or the camera parameter changed. */
+    public static final int CHANGED_MODE = 1;
+    /** The clip count or the recorded clip durations changed. */
+    public static final int CHANGED_CLIPS = 1 << 1;
+    /** The duration limit changed. */
+    public static final int CHANGED_LIMIT = 1 << 2;
+    /** The engine state or the recording flag changed. */
+    public static final int CHANGED_ENGINE = 1 << 3;
+    /** The current camera id changed. */
+    public static final int CHANGED_CAMERA = 1 << 4;
+    /** The timer value changed. */
+    public static final int CHANGED_TIMER = 1 << 5;
+    /** The PIP source index, the PIP empty flag or the PIP frame parameter changed. */
+    public static final int CHANGED_PIP = 1 << 6;
+
+    /**
+     * Told about changes to the values that can be read back from this object.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored, so the
+         * getters already return them. A frame object that is altered in place is not announced
+         * until it is passed to setPipFrameParam again.
+         *
+         * @param changes one or more of the CHANGED_ flags, combined with a bitwise or
+         */
+        void onStateChanged(int changes);
+    }
+
     /**
      * Built once when the class loads, and getInstance hands out this same object every time.
      * Values therefore stay from one screen to the next until something overwrites them.
@@ -79,6 +111,16 @@
      */
     private QPIPFrameParam pipFrameParam;
     private int filterLevel = 0;
+    /**
+     * Copied on every add and remove, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Changes are collected in
+     * pendingChanges while this is above 0.
+     */
+    private int updateDepth = 0;
+    private int pendingChanges = 0;
 
     private CameraEngineManager() {
     }
@@ -87,12 +129,73 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This object lives as
+     * long as the process and holds the listener strongly, so a view or activity must remove
+     * itself when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at that moment, the listener may still
+     * receive that one call.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of writes that belong together. The values are stored at once, but the
+     * listeners are only told at the matching endUpdate. Groups may be nested; the outermost
+     * endUpdate announces. Call endUpdate in a finally block, on the same thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and announces its changes in one call, if there are any.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            // Cleared first, so that a listener which writes a value starts with no old flags.
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatch(changes);
+        }
+    }
+
+    private void notifyChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+        } else {
+            dispatch(change);
+        }
+    }
+
+    private void dispatch(int changes) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(changes);
+        }
+    }
+
     public int getCameraMode() {
         return cameraMode;
     }
 
     public void setCameraMode(int value) {
-        this.cameraMode = value;
+        if (this.cameraMode != value) {
+            this.cameraMode = value;
+            notifyChanged(CHANGED_MODE);
+        }
     }
 
     public int getCameraParam() {
@@ -100,7 +203,10 @@
     }
 
     public void setCameraParam(int value) {
-        this.cameraParam = value;
+        if (this.cameraParam != value) {
+            this.cameraParam = value;
+            notifyChanged(CHANGED_MODE);
+        }
     }
 
     public int getClipCount() {
@@ -112,7 +218,10 @@
      * differ from getClipTimes().size().
      */
     public void setClipCount(int value) {
-        this.clipCount = value;
+        if (this.clipCount != value) {
+            this.clipCount = value;
+            notifyChanged(CHANGED_CLIPS);
+        }
     }
 
     public int getCurrentCameraId() {
@@ -120,7 +229,10 @@
     }
 
     public void setCurrentCameraId(int value) {
-        this.currentCameraId = value;
+        if (this.currentCameraId != value) {
+            this.currentCameraId = value;
+            notifyChanged(CHANGED_CAMERA);
+        }
     }
 
     public int getCurrentIndex() {
@@ -136,7 +248,10 @@
     }
 
     public void setCurrentSourceIndex(int value) {
-        this.currentSourceIndex = value;
+        if (this.currentSourceIndex != value) {
+            this.currentSourceIndex = value;
+            notifyChanged(CHANGED_PIP);
+        }
     }
 
     public int getDurationLimit() {
@@ -144,7 +259,10 @@
     }
 
     public void setDurationLimit(int value) {
-        this.durationLimit = value;
+        if (this.durationLimit != value) {
+            this.durationLimit = value;
+            notifyChanged(CHANGED_LIMIT);
+        }
     }
 
     public int getPipIndex() {
@@ -156,7 +274,10 @@
     }
 
     public void setState(int value) {
-        this.state = value;
+        if (this.state != value) {
+            this.state = value;
+            notifyChanged(CHANGED_ENGINE);
+        }
     }
 
     public int getTimerValue() {
@@ -164,7 +285,10 @@
     }
 
     public void setTimerValue(int value) {
-        this.timerValue = value;
+        if (this.timerValue != value) {
+            this.timerValue = value;
+            notifyChanged(CHANGED_TIMER);
+        }
     }
 
     public boolean isBeautyOn() {
@@ -212,7 +336,10 @@
     }
 
     public void setPipEmpty(boolean value) {
-        this.pipEmpty = value;
+        if (this.pipEmpty != value) {
+            this.pipEmpty = value;
+            notifyChanged(CHANGED_PIP);
+        }
     }
 
     public void setPipFull(boolean value) {
@@ -240,7 +367,10 @@
     }
 
     public void setRecording(boolean value) {
-        this.recording = value;
+        if (this.recording != value) {
+            this.recording = value;
+            notifyChanged(CHANGED_ENGINE);
+        }
     }
 
     public void setRecordingMode(boolean value) {
@@ -277,8 +407,16 @@
     public void setClipDurations(ArrayList<Integer> durations) {
         // A null argument gives an empty list and clipCount 0. For example, [1200, 800] stores a
         // copy of those two values and sets clipCount to 2.
-        this.clipTimes = durations != null ? new ArrayList<>(durations) : new ArrayList<Integer>();
-        this.clipCount = this.clipTimes.size();
+        ArrayList<Integer> times =
+                durations != null ? new ArrayList<>(durations) : new ArrayList<Integer>();
+        // The count is compared too, because setClipCount may have moved it away from the list.
+        boolean changed = this.clipCount != times.size() || !this.clipTimes.equals(times);
+        this.clipTimes = times;
+        this.clipCount = times.size();
+        // Both fields are stored by now, so a listener never sees them disagree here.
+        if (changed) {
+            notifyChanged(CHANGED_CLIPS);
+        }
     }
 
     public QPIPFrameParam getPipFrameParam() {
@@ -286,7 +424,9 @@
     }
 
     public void setPipFrameParam(QPIPFrameParam param) {
+        // Announced even for the same object, since its holder may have altered it in place.
         this.pipFrameParam = param;
+        notifyChanged(CHANGED_PIP);
     }
 
     /**
